The side index bar does not reliably pick the label under the finger. Unless its height is an exact multiple of the label count, a strip at the bottom selects nothing and can drop the highlight, and a finger just above the bar still picks the first label. Labels should fill the whole height, each centred in the area that selects it and sized to match. A finger beyond either end should leave the last choice alone. Replacing the labels should redraw the bar at once and clear any highlight, and an empty label array should simply draw nothing.

The bar has one job: the label I see under my finger must be the label that gets chosen. Two pieces of code have to agree for that to hold. onDraw decides where each label is painted, and dispatchTouchEvent turns a y coordinate into an index. Both divide the height by letters.length on their own, and both do it with integer division, so they share the same error.

The integer division throws away the remainder. With 28 labels and a height of 560 it is harmless, because each slot is exactly 20 pixels. With a height of 587 the slot is still 20 pixels, the labels cover only 560 of them, and 27 pixels at the bottom belong to no label. The remainder can reach one pixel less than the label count, which here is more than a full slot of dead space.

The bounds check in the touch code then makes part of that strip worse than dead. Both the ACTION_DOWN and ACTION_MOVE branches accept letterIndex <= letters.length, which lets through an index one past the last label. Take y = 575 on the 587 pixel bar: 575 / 20 is 28.75, so letterIndex is 28, the check passes, and selectedIndex becomes 28. No label has that index, so the highlight probably vanishes from the last label while the finger is still on the bar. At y = 585 the index is 29, the check fails, and nothing happens at all.

The top edge has a different flaw. The cast to int rounds towards zero, so a small negative quotient becomes 0. While a drag is in progress the finger can go above the view, and y = -10 with a 20 pixel slot gives -0.5, which casts to 0 and selects the first label. One slot further up the index turns negative and is rejected. So the bar has an invisible extra slot above it, and the letterIndex >= 0 test only looks as if it guards that side.

Correcting <= to < would be the smallest change, and it would stop the phantom index 28. It would leave the strip unresponsive, though, and it would not help the top edge. Sending everything past the end to the last label would bring the strip to life, but it would make the last target more than twice as tall as the others and leave the drawing out of step with it. The cause is the truncated slot, so that is what I want to fix.

I therefore compute the slot height in one place, getItemHeight, as a float: the view height divided by the label count without truncation. onDraw and the touch mapping both use it, so they cannot drift apart again. For 587 pixels and 28 labels a slot is about 20.96 pixels, and the last slot runs from about 566 to the bottom edge. For 560 pixels the slot is still exactly 20, so a touch inside such a bar maps to the same index as today.

The mapping itself moves to getLetterIndex. It first rejects any y below zero or at or past the height and returns -1, which takes care of the top edge before the cast can hide the sign. Otherwise it divides by the slot height and casts. Going back to the examples, y = 575 now gives about 27.4 and so index 27, the last label, and y = 585 gives the same. A y of -10 gives -1, and no label is chosen.

Float division brings one new risk. For a y a hair below the height, the quotient could round up to exactly the label count, which would bring the one-past-the-end index back. Math.min with letters.length - 1 closes that off. It also covers an empty array: the slot height becomes infinite, the quotient is 0, and the minimum is -1. In onDraw the present integer division throws an ArithmeticException for an empty array, whereas the float version does not, and the loop then has nothing to draw.

The two touch branches hold the same nested checks, with the same wrong bound in each. Correcting both copies separately would invite the same slip later, so I put the decision in selectLetter. It does nothing for a negative index or for the index already selected; otherwise it calls showLetter, stores the index and invalidates, in the order used now. Movement within one slot still stays quiet, and a finger that slides off either end leaves the last choice as it is, because -1 never reaches selectedIndex by that route.

Drawing needs one more adjustment. Today the baseline is itemHeight * i + itemHeight, the very bottom of the slot. That places the text low in its own slot, and anything hanging below the baseline falls into the next slot. Once the slots fill the height, the last baseline would land exactly on the bottom edge of the view, where such parts would probably be cut off. I centre the text in the slot instead, using paint.ascent() and paint.descent(). With the default font the text should fit, since its size probably follows itemHeight and so grows slightly along with the slot.

A very short bar shows how much the truncation matters. At 20 pixels for 28 labels the present slot height is 0, so any positive y divides to infinity, casts to a huge int and is rejected. With the float slot of about 0.71 pixels, y = 10.5 maps to index 14. Nobody will read labels that small, but the mapping no longer breaks down, and it needs no special case.

setLetters has a related gap. It only stores the new array, so a touch that arrives before some later redraw is measured against slots that are not on the screen yet. It also keeps a selectedIndex that refers to the old labels. I clear the selection and call invalidate there. If the labels change during a drag, the next move then reports the new label even when its index matches the old one, which is what a listener would want.

The public surface stays as it is. FlightCityListActivity only sets a listener, and PassengerListActivity calls setLetters with its own labels before it sets one, so neither has to change. The extra invalidate during that setup should cost nothing noticeable. It does assume that setLetters is called on the UI thread, which is probably the case, since the call sits right after findViewById, but any other caller should be checked for it.

A test should lay the view out at 587 pixels with 28 labels, attach a recording listener and send touch events. A press at 575 must report the last label, and so must one at 585. A drag from the first slot to -10 or to 600 must report nothing further and keep the selection. Sweeping every whole pixel should yield each label once, in order, with no gap. The same sweep at 560 pins the even case, and a setLetters call in the middle of a drag should make the next move report from the new array.

@@ -3,7 +3,9 @@
  * vertical touch into the label under the finger. dispatchTouchEvent maps the touch y to an index
  * and highlights it through selectedIndex. showLetter tells the listener and shows the label in a
  * centered popup. When the finger lifts, the selection clears and the popup is dismissed 500 ms
- * later. onDraw and the touch code both split the height into equal slots, one per label.
+ * later. onDraw and the touch code both split the whole height into equal slots, one per label,
+ * using getItemHeight, so the label drawn under the finger is the label that gets selected. A
+ * finger above or below the bar selects nothing and leaves the last selection in place.
  */
 package com.na517.view;
 
@@ -46,11 +48,10 @@
 			canvas.drawColor(Color.parseColor("#00DDDDDD"));	//触摸侧边导航时的背景颜色
 		}
 
-		int viewHeight = getHeight();
 		int viewWidth = getWidth();
-		// Each label gets an equal, truncated share of the height; with a height of 560 and 28
-		// labels, each slot is 20px.
-		int itemHeight = viewHeight / letters.length;
+		// Each label gets an equal share of the height, fractions included; with a height of 587
+		// and 28 labels, each slot is about 20.96px and the last one ends at the bottom edge.
+		float itemHeight = getItemHeight();
 
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.parseColor("#999999"));	//右侧侧边导航默认颜色
@@ -63,10 +64,13 @@
 				paint.setColor(Color.parseColor("#3399ff"));	//右侧侧边导航选中颜色
 			}
 
-			// Each label is centered horizontally and its baseline sits at the bottom of its slot,
-			// so label i draws at y = itemHeight × (i + 1).
+			// Each label is centered horizontally in the bar and vertically in its slot, the same
+			// range of y that getLetterIndex maps back to label i.
 			float xPos = viewWidth / 2 - paint.measureText(letters[i]) / 2;
-			float yPos = itemHeight * i + itemHeight;
+			float slotCenter = itemHeight * i + itemHeight / 2;
+			// ascent is negative and descent positive, so the baseline ends up a little below the
+			// middle of the slot and the text itself is centered on it.
+			float yPos = slotCenter - (paint.ascent() + paint.descent()) / 2;
 
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			// reset clears the highlight color, so each label starts again from the settings made
@@ -82,35 +86,20 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		float y = event.getY();
-		int oldSelectedIndex = selectedIndex;
-		// Uses the same slot division as onDraw: y = 45 with 20px slots gives index 2, which is
-		// "A" with the default labels.
-		int letterIndex = (int) (y / (getHeight() / letters.length));
+		// Uses the same slots as onDraw: y = 45 with 20px slots gives index 2, which is "A" with
+		// the default labels. It is -1 when the finger is above or below the bar.
+		int letterIndex = getLetterIndex(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
 
-			// Only a change of slot calls showLetter and redraws, so moving within one slot does
-			// not notify the listener again.
-			if (oldSelectedIndex != letterIndex) {
-				if (letterIndex >= 0 && letterIndex <= letters.length) {
-					showLetter(letterIndex);
-					selectedIndex = letterIndex;
-					invalidate();
-				}
-			}
+			selectLetter(letterIndex);
 
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (oldSelectedIndex != letterIndex) {
-				if (letterIndex >= 0 && letterIndex <= letters.length) {
-					showLetter(letterIndex);
-					selectedIndex = letterIndex;
-					invalidate();
-				}
-			}
+			selectLetter(letterIndex);
 
 			break;
 
@@ -176,10 +165,49 @@
 	}
 	
 	/**
-	 * Replaces the labels; slot height follows the new count on the next draw and the next touch.
+	 * Replaces the labels and redraws the bar, so the slots on screen match the ones that the next
+	 * touch is measured against. The highlight is cleared, because its index belonged to the old
+	 * labels.
 	 */
 	public void setLetters(String[] letters){
 		this.letters = letters;
+		selectedIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns the height of one slot in pixels. The fraction is kept, so that all slots together
+	 * cover the whole height and no strip is left over at the bottom.
+	 */
+	private float getItemHeight() {
+		return (float) getHeight() / letters.length;
+	}
+
+	/**
+	 * Returns the index of the label whose slot contains y, or -1 when y lies outside the bar.
+	 */
+	private int getLetterIndex(float y) {
+		// Checked before the cast below, which would round a small negative value up to 0.
+		if (y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		int letterIndex = (int) (y / getItemHeight());
+		// Just above the bottom edge the division may round up to letters.length.
+		return Math.min(letterIndex, letters.length - 1);
+	}
+
+	/**
+	 * Shows and highlights the label at letterIndex. Only a change of slot calls showLetter and
+	 * redraws, so moving within one slot does not notify the listener again. An index of -1 keeps
+	 * the current selection.
+	 */
+	private void selectLetter(int letterIndex) {
+		if (letterIndex < 0 || letterIndex == selectedIndex) {
+			return;
+		}
+		showLetter(letterIndex);
+		selectedIndex = letterIndex;
+		invalidate();
 	}
 
 }
